The drama page only looks at whether the drama SDK has started once, while it is being set up. If the SDK is still starting at that moment, the feed is never loaded and the page stays empty until the user leaves and opens it again.

Let the page pick up a late start by itself: while it is in the foreground it should keep looking for a limited time and load the feed once the SDK is ready, and coming back to the page should give it another chance. Nothing should run in the background, and an SDK that never starts should still leave the page empty.

The decision to load the feed sits in initView, as a single read of DJXSdk.isStartSuccess(). If it is true, init runs and djxWidget gets its value from DJXHolder.loadDramaHome. If it is false there is no other branch, so nothing remembers that the feed is still owed. onResume and onPause then use djxWidget through null-safe calls, which hides the situation: no crash, just a page without a feed for as long as this activity lives.

The name isStartSuccess suggests a state that changes over time, and the SDK is probably started elsewhere in the program, asynchronously, around application launch. A user who gets to this page quickly can therefore arrive before the start has finished. AddCoinActivity opens the page with a plain intent that carries no readiness information, so the page has to cope with a late start on its own.

The most direct answer would be a callback from whoever starts the SDK. Nothing in this activity takes part in the start, though, and I would have to check whether DJXHolder or the startup code offers such a hook. Starting the SDK again from here just to obtain a callback could interfere with the real start. The activity already trusts isStartSuccess, so asking the same question again a bounded number of times is the smallest step that keeps the change local.

Checking once more in onResume and nothing else would be simpler still, but it only helps someone who leaves and returns. The common case is a user who opens the page and looks at it while the SDK finishes a moment later, and no lifecycle event happens then. So I want both: a check at every resume, and repeated checks on the main thread between resume and pause. A main-looper Handler does this with platform classes only and keeps the call to init on the UI thread.

Suppose the SDK becomes ready 1.2 seconds after the page resumes. Today initView reads false, djxWidget stays null, and every later resume is a no-op for the feed. With an interval of 500 ms and a budget of 20 delayed checks, the check at resume reads false and leaves 19, the ones at 500 and 1000 ms leave 18 and 17, and the one at 1500 ms reads true and calls init. The feed then loads about 0.3 seconds after the SDK is ready.

Suppose instead that the SDK never starts. The check at resume is followed by 20 delayed ones, the last about 10 seconds after resume. By then the counter is 0, so nothing more is posted and the page is as empty as it is now. I keep this silent, because the page says nothing in that state today and a message is a separate decision. Since waitingForSdk is still true, the next resume refills the counter and gives the user a fresh attempt.

I use a separate flag for the wait and do not infer it from djxWidget being null. The safe calls on djxWidget suggest that loadDramaHome may be able to return null even when the SDK has started. Testing for null in onResume would then call init a second time right after initView had already called it. With waitingForSdk set only in the not-started branch and cleared just before init, a page that finds the SDK ready during setup behaves as it does today, and a late start calls init exactly once.

The order inside onResume matters a little. I run the check before the existing direct call to the fragment's onResume, so a feed loaded during that very resume gets the same forwarded call as one loaded in initView. When a delayed check loads the feed, the activity is already resumed, and the fragment manager should bring the new fragment to the resumed state on its own, so I add no extra forwarding there. This relies on initView running during creation, before the first resume, which is probably how the base class calls it.

onPause has to remove the pending runnable. That stops the checks in the background and also keeps the handler from holding on to an activity that is going away, since a resumed activity is paused before it is destroyed. No cleanup in onDestroy is needed for this. The class description at the top of the file should mention the repeated check, because it currently reads as if the start were looked at only once.

CoinsJobTest expects fl_container to have no children after the page is opened. That holds as long as the SDK does not report a start, and the limited budget means that a test draining the main looper will finish. New tests should make isStartSuccess turn true after a few intervals and assert that the feed is loaded exactly once. They should also pin down that checks stop after the budget, that a pause cancels them, and that a later resume starts them again.

@@ -1,12 +1,15 @@
 /*
  * Hosts a drama home feed from the DJX SDK and reports ad revenue data back through the view
- * model. The feed fragment is created only when the SDK reports a successful start, so djxWidget
- * otherwise stays null and every later use of it is null-safe. The feed callback and the reward ad
+ * model. The feed fragment is created only when the SDK reports a successful start. If that has not
+ * happened when the page is set up, the start is checked again for a limited time after each resume.
+ * Until then djxWidget stays null and every use of it is null-safe. The feed callback and the reward ad
  * success callback build the same UpAdPostInfo. Both map firmId through getCurrAdFirmId and
  * convert price to Double.
  */
 package com.belrirex.app.ui.avtivity
 
+import android.os.Handler
+import android.os.Looper
 import com.selvenor.base.BaseViewModelActivity
 import com.bytedance.sdk.djx.DJXSdk
 import com.bytedance.sdk.djx.IDJXWidget
@@ -23,7 +26,21 @@
  * 短剧广告
  */
 class ShortJuActivity : BaseViewModelActivity<ActivityShortJuBinding, MainTabViewModel>() {
+    companion object {
+        // Pause between two checks of the SDK start.
+        private const val SDK_CHECK_INTERVAL_MS = 500L
+
+        // Number of delayed checks that may follow the one made on resume.
+        private const val SDK_CHECK_MAX = 20
+    }
+
     private var djxWidget: IDJXWidget? = null
+
+    // True from a setup that found the SDK not started until the feed has been requested.
+    private var waitingForSdk = false
+    private var sdkChecksLeft = 0
+    private val sdkCheckHandler = Handler(Looper.getMainLooper())
+    private val sdkCheck = Runnable { checkSdkStart() }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_short_ju
@@ -32,6 +49,25 @@
     override fun initView() {
         if(DJXSdk.isStartSuccess()){
             init()
+        } else {
+            // The checks themselves begin in onResume.
+            waitingForSdk = true
+        }
+    }
+
+    /**
+     * Loads the feed if the SDK has started by now. Otherwise the next check is scheduled, as long
+     * as there are checks left for this resume.
+     */
+    private fun checkSdkStart() {
+        if (DJXSdk.isStartSuccess()) {
+            waitingForSdk = false
+            init()
+            return
+        }
+        if (sdkChecksLeft > 0) {
+            sdkChecksLeft--
+            sdkCheckHandler.postDelayed(sdkCheck, SDK_CHECK_INTERVAL_MS)
         }
     }
 
@@ -91,6 +127,12 @@
 
     override fun onResume() {
         super.onResume()
+        // Every resume gets the full number of checks again. This runs before the forwarding below,
+        // so a feed loaded here is resumed like one loaded in initView.
+        if (waitingForSdk) {
+            sdkChecksLeft = SDK_CHECK_MAX
+            checkSdkStart()
+        }
         // The activity forwards its own resume and pause to the hosted fragment by calling these
         // methods directly.
         djxWidget?.fragment?.onResume()
@@ -99,6 +141,8 @@
 
     override fun onPause() {
         super.onPause()
+        // No checks while the page is in the background.
+        sdkCheckHandler.removeCallbacks(sdkCheck)
         djxWidget?.fragment?.onPause()
     }
 
